The news feed tests only cover loading older items once, on a fresh feed. Nothing checks what paging does after a pull to refresh. After a refresh, scrolling down should fetch what follows the new first page. Items must not repeat or go missing. Nothing checks a failed load of older items either: the error should be shown and the first page kept, with nothing appended. The first test also never checks the fifth feed item, although it clicks it. The repeated setup and dialog lookups should be shared so the new cases stay readable.

The second test in this class builds a feed of twelve items: Pat puts restaurants 1 to 8 into one deck, then reviews restaurants 1 to 4. It checks that the first page holds ten items plus a loader (eleven rows, view type 10 at position 10). Scrolling then brings in the cards of restaurants 2 and 1. A pull to refresh replaces the list with a new first page whose top item is the review "Late supper". A refresh after logging out shows "請重新登入。" and keeps the list.

Two paths around paging are never exercised. The first is loading older items after a refresh. Once the list is reset to a first page, the loader at position 10 has to ask for what follows that new page. A feed that kept its old paging position after a refresh would append duplicates or skip items, and nothing here would notice. The second is the error path of the load itself. Only the refresh error is tested; a failing load of older items could append nothing, append garbage, or swallow the error silently.

For the first gap I want a test that loads older items, refreshes with one extra item on the server, and then scrolls to the end again. The numbers follow from the setup. After the refresh the feed shows "Late supper" at 0, "Visit 4" to "Visit 1" at 1 to 4, the cards of restaurants 8 to 4 at 5 to 9, and the loader at 10, so the count is 11, exactly as the existing test asserts. Scrolling down should then add the cards of restaurants 3, 2 and 1 at positions 10, 11 and 12. So row 11 must show "海港麵家" and row 12 "金燈點心", the same titles the existing test reads at 10 and 11 before any refresh.

Comparing counts pins down "nothing lost, nothing repeated" without my guessing what the adapter shows once the server has no more items. I don't know whether a loader row stays at the end. So I record the count after the first full load and require it to be exactly one higher after the second. Under correct paging that is twelve items plus whatever trails them, then thirteen items plus the same trailer. A feed that re-fetched cards 8 to 4 would be several higher. One that asked for an offset beyond the end would be lower, and row 12 would not exist.

This way the test holds whether the server pages by offset or by the last item's id. In both cases the next page after a fresh ten is the same three cards.

For the error path, logging out first and then scrolling to the loader should raise the same "請重新登入。" dialog the refresh path shows. The first page must still be there: "Visit 4" at 0, "Visit 1" at 3, a card (view type 0) at 9. The count must not grow past eleven. I deliberately assert "at most eleven" rather than exactly eleven. I have no grounds to say whether the loader row survives a failed load, only that nothing may be appended. That is not a loosened existing check; it is a new one.

Scrolling to the loader can't wait on the item count here, because the count never rises. So that test scrolls by steps until the latest dialog is non-null. The existing refresh-error check already relies on ShadowDialog.getLatestDialog being null until an error opens one within a test.

Both new cases need the same twelve-item setup, so it moves into one helper that returns Pat's token. The second test then starts with a single line. The scroll-until-more-items loop moves into a helper that takes the count shown before scrolling. It scrolls to the top first, as the existing test does, and then steps down 200 pixels at a time until the adapter grows past that count.

Reading the error dialog's message also moves into a helper, used by both error assertions. The waitFor for a dialog followed by the AlertDialog cast and the android.R.id.message lookup would otherwise appear once more.

I keep that helper an instance method. waitFor lives in the shared base, and I can't count on it being static. I also keep the existing test's assertions exactly as they were, including awaitAnswersWithoutTheMainThread and the count check that the list does not change before the main thread applies the answer. Only the plumbing around them is shared.

The first test has a related hole. It asserts view types only for positions 0 to 3. Yet at the end it clicks the deck name in row 4 and expects Harbour Picks with one follower. Row 4 is Carl's card, saving restaurant 3 into Harbour Picks, which is the oldest event in that setup. I add a check that position 4 has view type 0, the added-a-card type, and that its deck name reads "Harbour Picks". If the ordering ever changes, the failure then points at the feed rather than at a deck screen showing the wrong follower count.

I considered asserting restaurant 3's title in that row, or the exact row count of the first test's feed. Restaurant 3's name isn't established anywhere in these tests. The trailing loader behaviour for a short feed isn't either. So I stay with values the lines already fix.

I also considered testing a logged-in user's feed without the Facebook banner. That needs a way to start the main screen as a signed-in user, and this class only ever calls startMainAsVisitor. I leave it out rather than assume a base-class method.

Example values: with the current lines, the refresh-then-scroll path is never run, so a feed that kept asking for the old second page could show cards 3, 2, 1, with "金燈點心" at 12, yet also duplicate rows elsewhere, and pass everything. With the new test it fails on count plus one. With the logout-then-scroll path, the current lines assert nothing. The new test requires the dialog text "請重新登入。", "Visit 4" at 0, and at most eleven rows.

The timing concerns match what the existing test already handles. pullDown scrolls to the top before dragging and fires the spinner's animation end itself. Waiting for "Late supper" at row 0 covers the answer arriving on OkHttp's thread. Every lambda touches only final locals.

@@ -56,6 +56,8 @@
         assertEquals(2, feed.getAdapter().getItemViewType(1));
         assertEquals(1, feed.getAdapter().getItemViewType(2));
         assertEquals(0, feed.getAdapter().getItemViewType(3));
+        // Oldest: Carl added a card to his own deck.
+        assertEquals(0, feed.getAdapter().getItemViewType(4));
         View followedDeck = row(feed, 0);
         assertEquals("Bea " + main.getString(R.string.started_following) + " Harbour Picks", text(followedDeck, R.id.item_feed_foodies_action).trim());
         assertEquals("Harbour Picks", text(followedDeck, R.id.inner_item_feed_follow_deck_title));
@@ -67,6 +69,8 @@
         View addedCard = row(feed, 3);
         assertEquals("Noodle Trail", text(addedCard, R.id.inner_item_feed_add_a_card_deck_name));
         assertEquals("金燈點心", text(addedCard, R.id.inner_item_feed_add_a_card_card_title)); // restaurant 1
+        View carlsCard = row(feed, 4);
+        assertEquals("Harbour Picks", text(carlsCard, R.id.inner_item_feed_add_a_card_deck_name));
 
         row(feed, 0).findViewById(R.id.inner_item_feed_follow_deck_card_view).performClick();
         final DeckOverviewFragment deck = waitForScreen(DeckOverviewFragment.class);
@@ -89,14 +93,7 @@
 
     @Test
     public void scrollingToTheEndLoadsOlderItemsPullingDownRefreshesAndAnErrorKeepsTheFeed() throws Exception {
-        String pat = user("Pat");
-        long everything = createDeck(pat, "Everything");
-        for (int restaurant = 1; restaurant <= 8; restaurant++) {
-            call("api/deck/save_restaurant_to_deck", "access_token", pat, "deck_id", everything, "restaurant_id", restaurant);
-        }
-        for (int restaurant = 1; restaurant <= 4; restaurant++) {
-            call("api/card_review/new_create", "access_token", pat, "restaurant_id", restaurant, "name", "Visit " + restaurant, "description", "", "emotion", 0);
-        }
+        String pat = patWithTwelveItems();
 
         main = startMainAsVisitor();
         final RecyclerView feed = feedList();
@@ -106,11 +103,7 @@
         assertEquals(10, feed.getAdapter().getItemViewType(10));
 
         // Older ones come after the last: the cards of restaurants 2 and 1.
-        feed.scrollToPosition(0);
-        waitFor(() -> {
-            feed.scrollBy(0, 200);
-            return feed.getAdapter().getItemCount() > 11;
-        });
+        scrollToTheEnd(feed, 11);
         assertEquals("海港麵家", text(row(feed, 10), R.id.inner_item_feed_add_a_card_card_title));
         assertEquals("金燈點心", text(row(feed, 11), R.id.inner_item_feed_add_a_card_card_title));
 
@@ -127,11 +120,57 @@
         // items stay.
         call("api/user/logout", "access_token", me().getAccessToken());
         pullDown(feed);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("請重新登入。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("請重新登入。", errorMessage());
         assertEquals("Late supper", text(row(feed, 0), R.id.card_detail_feed_title));
         assertEquals(11, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshStartsPagingAgainAndTheOlderItemsComeInOnceWithoutRepeats() throws Exception {
+        String pat = patWithTwelveItems();
+        main = startMainAsVisitor();
+        final RecyclerView feed = feedList();
+        scrollToTheEnd(feed, 11);
+        final int allTwelve = feed.getAdapter().getItemCount();
+
+        // A thirteenth item; the refresh goes back to a first page of ten and its loader.
+        call("api/card_review/new_create", "access_token", pat, "restaurant_id", 5, "name", "Late supper", "description", "", "emotion", -1);
+        pullDown(feed);
+        waitFor(() -> "Late supper".equals(text(row(feed, 0), R.id.card_detail_feed_title)));
+        assertEquals(11, feed.getAdapter().getItemCount());
+        assertEquals(10, feed.getAdapter().getItemViewType(10));
+
+        // Scrolling down again asks for what follows the new first page, not the old one: the
+        // last three cards, each once, so nothing is lost or repeated.
+        scrollToTheEnd(feed, 11);
+        assertEquals(allTwelve + 1, feed.getAdapter().getItemCount());
+        assertEquals("Visit 1", text(row(feed, 4), R.id.card_detail_feed_title));
+        assertEquals(0, feed.getAdapter().getItemViewType(5));
+        assertEquals("海港麵家", text(row(feed, 11), R.id.inner_item_feed_add_a_card_card_title));
+        assertEquals("金燈點心", text(row(feed, 12), R.id.inner_item_feed_add_a_card_card_title));
+    }
+
+    @Test
+    public void anErrorWhileLoadingOlderItemsIsShownAndTheFirstPageStays() throws Exception {
+        patWithTwelveItems();
+        main = startMainAsVisitor();
+        final RecyclerView feed = feedList();
+        assertEquals(11, feed.getAdapter().getItemCount());
+
+        // The session ends on the server before the loader at the end is reached.
+        call("api/user/logout", "access_token", me().getAccessToken());
+        feed.scrollToPosition(0);
+        waitFor(() -> {
+            feed.scrollBy(0, 200);
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        assertEquals("請重新登入。", errorMessage());
+
+        // The ten items already shown stay, and nothing is appended after them.
+        assertEquals("Visit 4", text(row(feed, 0), R.id.card_detail_feed_title));
+        assertEquals("Visit 1", text(row(feed, 3), R.id.card_detail_feed_title));
+        assertEquals(0, feed.getAdapter().getItemViewType(9));
+        assertTrue(feed.getAdapter().getItemCount() <= 11);
     }
 
     @Test
@@ -185,6 +224,35 @@
         }
     }
 
+    /** Pat keeps restaurants 1 to 8 in one deck, then reviews restaurants 1 to 4: twelve items, the last review first. */
+    private String patWithTwelveItems() throws Exception {
+        String pat = user("Pat");
+        long everything = createDeck(pat, "Everything");
+        for (int restaurant = 1; restaurant <= 8; restaurant++) {
+            call("api/deck/save_restaurant_to_deck", "access_token", pat, "deck_id", everything, "restaurant_id", restaurant);
+        }
+        for (int restaurant = 1; restaurant <= 4; restaurant++) {
+            call("api/card_review/new_create", "access_token", pat, "restaurant_id", restaurant, "name", "Visit " + restaurant, "description", "", "emotion", 0);
+        }
+        return pat;
+    }
+
+    /** From the top, a finger scrolls down by small steps until more than {@code shown} rows are listed. */
+    private void scrollToTheEnd(final RecyclerView feed, final int shown) throws Exception {
+        feed.scrollToPosition(0);
+        waitFor(() -> {
+            feed.scrollBy(0, 200);
+            return feed.getAdapter().getItemCount() > shown;
+        });
+    }
+
+    /** The message of the error dialog opened last, once one has opened. */
+    private String errorMessage() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static boolean loggedDebug(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Debug")) {
             if (item.msg.equals(message)) {
